The container keeps its three lazy slots as raw `Lazy`, so `getModel`, `getPresenter` and `getWatchlistsState` each cast the result. Nothing ties what each slot holds to what its getter returns. If a factory's result ever stops matching its getter's type, the build still passes and the screen fails only at runtime, the first time that getter runs. The slots should declare what they hold, so the getters need no casts and a mismatch is caught at compile time. Creation, order and the one-instance-per-container behaviour must not change.

Today the container declares `presenterLazy`, `handlerLazy` and `stateLazy` as raw `kotlin.Lazy`. The constructor fills each one with `kotlin.LazyKt.lazy` and a lambda that calls one of the static factories. `createPresenter` returns a `WatchlistsPresenter`, `createModel` returns a `PrivateWatchlistsModelImpl` and `createState` returns a `PrivateWatchlistsStateImpl`. Because the fields are raw, `getValue()` gives back `Object`. Each getter therefore casts it: to `PrivateWatchlistsModel` in `getModel`, to `WatchlistsContract` in `getPresenter` and to `PrivateWatchlistsState` in `getWatchlistsState`.

This splits one fact across two places. The factory knows the type, and the getter restates it as a cast. Java checks a cast to an interface only at runtime, so nothing in the build confirms that a factory's result fits its getter. The field name `handlerLazy` says nothing about what the slot holds, so only the cast in `getModel` shows that it holds the model. Anyone reading the fields has to trace the constructor lambdas to learn their contents.

The fix follows from what the constructor already does. `kotlin.LazyKt.lazy` is generic: it takes a `Function0` of some `T` and returns `Lazy<T>`. The lambdas pass through factories with concrete return types, so giving each field its type argument costs nothing at the construction site. Java infers `T` from the field's declared type and the lambda body. The constructor lines stay as they are, and the getters just return `getValue()`.

I type each slot with its factory's concrete result: `Lazy<WatchlistsPresenter>`, `Lazy<PrivateWatchlistsModelImpl>` and `Lazy<PrivateWatchlistsStateImpl>`. The alternative is to type them with the interfaces the getters return. The concrete types are what the factories produce, and they keep the slots as precise as the factories. The getters still return the interfaces, so their signatures do not change. The compiler then checks, once and at build time, that `PrivateWatchlistsModelImpl` is a `PrivateWatchlistsModel`, `WatchlistsPresenter` is a `WatchlistsContract` and `PrivateWatchlistsStateImpl` is a `PrivateWatchlistsState`. Those relations probably already hold: `createPresenter` passes `container.getModel()` into the presenter on every screen start, and the Kotlin test reads `.presenter` from a real container. If the model or presenter cast failed, those paths would already throw `ClassCastException`.

I considered renaming `handlerLazy` to something that says "model". The fields are public, though, and other code may refer to them, so the name stays. Instead, the documentation on the field group says which factory fills each slot.

Compatibility matters because the fields are public. Any Java code that reads them raw still compiles. It gets `Object` from raw access, exactly as before. Code that uses the declared types gets a more specific value, which is assignable wherever the old one was. Kotlin callers that saw the raw type as a star-projected `Lazy` can accept the typed one as well. The Kotlin coordinator builds a container from `InitialData`, and the test reads `.presenter`. Both use the getters, whose return types stay as they are.

Behaviour stays the same. Each lazy is still created with `kotlin.LazyKt.lazy` without a mode, so it is still synchronized, and concurrent first calls still build one instance. The lambdas capture `this` and `initialData` as before. `createPresenter` still calls `getModel`, so asking for the presenter first still builds the model first.

Consider a container where `getModel()` is called twice. Today the first call runs `createModel` and casts the result. The second call returns the same object and casts it again. With the typed field, both calls return that same `PrivateWatchlistsModelImpl` with no cast, and `getModel() == getModel()` is still true. Now suppose a later change made `createState` return a type that does not implement `PrivateWatchlistsState`. Today the build passes, and the first `getWatchlistsState()` throws `ClassCastException`. With the typed field, the constructor line that fills `stateLazy` fails to compile.

The only other changes are to comments. The file header gains a sentence saying the lazy slots are typed by their factories. The field-group comment now names what each slot holds and which factory fills it. The comment in `getModel` is still accurate, and I add a line saying the slot's type already matches the model. The constructor comment still describes assignment order and laziness correctly, so it stays. No import changes: `PrivateWatchlistsModel`, `WatchlistsContract` and `WatchlistsPresenter` stay imported, and the state types are in this package.

A test should pin the contract the casts used to cover at runtime. `getModel()` should return the same instance on repeated calls. `getPresenter()` should be a `WatchlistsPresenter` built on that same model instance. `getWatchlistsState()` should return the same instance twice. Asking for the presenter before the model should leave exactly one model, the one the presenter received. The existing test constructs a container from a component and a list model, so it is a natural place to add these assertions.

@@ -3,7 +3,9 @@
  * providers, forwards the interface methods to them, and builds the model, presenter and state on
  * first request. The presenter is built on the model, and the model is built from the container's
  * own forwarding methods, so asking for the presenter first also builds the model. The state
- * depends only on the all-watchlists model from InitialData. InitialData is a value holder whose
+ * depends only on the all-watchlists model from InitialData. Each lazy slot is typed with the
+ * result of the factory that fills it, so the getters return the value without casting.
+ * InitialData is a value holder whose
  * equals, hashCode and toString cover all five fields.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists;
@@ -40,18 +42,18 @@
 
     public final PrivateWatchlistsModel getModel() {
         // The model comes from handlerLazy, not presenterLazy. The first call runs createModel,
-        // and later calls return that same instance.
-        return (PrivateWatchlistsModel)this.handlerLazy.getValue();
+        // and later calls return that same instance. The slot already holds the model type.
+        return this.handlerLazy.getValue();
     }
 
     public final WatchlistsContract getPresenter() {
         // The first call runs createPresenter, which calls getModel, so the model is created
         // before the presenter if it does not exist yet.
-        return (WatchlistsContract)this.presenterLazy.getValue();
+        return this.presenterLazy.getValue();
     }
 
     public final PrivateWatchlistsState getWatchlistsState() {
-        return (PrivateWatchlistsState)this.stateLazy.getValue();
+        return this.stateLazy.getValue();
     }
 
     @Override
@@ -64,10 +66,15 @@
         return this.observables.getDescriptorFactory();
     }
 
-    // Dependencies are created lazily on first access
-    public final Lazy presenterLazy;
-    public final Lazy handlerLazy;
-    public final Lazy stateLazy;
+    /**
+     * Dependencies are created lazily on first access. presenterLazy is filled by createPresenter,
+     * handlerLazy holds the model and is filled by createModel, and stateLazy is filled by
+     * createState. Each slot is typed with its factory's result, so a factory whose result does
+     * not fit its getter fails to compile instead of failing on first use.
+     */
+    public final Lazy<WatchlistsPresenter> presenterLazy;
+    public final Lazy<PrivateWatchlistsModelImpl> handlerLazy;
+    public final Lazy<PrivateWatchlistsStateImpl> stateLazy;
 
     public static final WatchlistsPresenter createPresenter(PrivateWatchlistsContainer container, InitialData initialData) {
         // The presenter shares the container's single model and receives the openCreateWatchlist
